Blueprint-style saves always include a block's redstone settings in full. Only the state keys can be filtered by the caller; the redstone settings cannot be left out. A block whose redstone configuration should not travel with a copy has no way to opt out. Examples are wireless channels or settings tied to where the original stands. Each block entity should be able to declare, alongside its other network definitions, whether its redstone settings belong in blueprint copies. The default must keep today's behaviour. Ordinary world saves and client sync must not change.

Today the blueprint path is a single method, writeSafeAfterSuper. It ensures the infrastructure is defined and writes the persistent state through the caller's keyFilter. Then it unconditionally calls redstone.writePersistent. Its own comment says so: state keys pass through keyFilter, while redstone settings are always written whole. The full save in writeAfterSuper writes the same two pieces without a filter. The only thing that separates a blueprint from a save is therefore the state key filter. Redstone has no equivalent switch.

This matters because the redstone proxy holds wireless links. afterInitialize syncs them and clearRuntimeLinksAndSessions removes them. A blueprint copy carries the original's redstone configuration to a new position, and that may be exactly what a block does not want. The split shaft entity already passes its own filter, shouldWriteBlueprintState, into writeSafeAfterSuper. So blueprint content is already a per-block decision, just not for redstone.

The natural place for a per-block choice is the Hooks interface. Everything else about the block's networking is declared there: state, permissions, commands, redstone, UI and sessions. I add one default hook that answers whether redstone settings go into blueprints. Its default is true, so every existing block keeps writing them as now.

I considered two other options. One is a boolean parameter on writeSafeAfterSuper. The other is an overload of it. Either would push the decision onto every call site, and the unbuilt NetworkBlockEntity and the split shaft would each have to repeat it. It is also not really a per-call choice; it is a property of the block type. Putting it in the same definition pass as defineRedstone keeps it next to the redstone declaration it concerns.

The file's contract is that ensureDefined calls each hook once, in a documented order. So I do not call the new hook at write time. I read it inside ensureDefined, directly after redstone.define, and store it in a field. That field starts at true, the same way permissions starts at Permissions.ownerOrOp() until the definition replaces it. The retry semantics still hold. If a later hook throws, defined stays false and the whole pass runs again, which re-reads the value. The Hooks comment listing the order needs the new step between redstone and ui, or it becomes false.

writeSafeAfterSuper then writes the redstone settings only when the stored flag is true, and its comment changes to describe that. I also add a small public accessor that goes through ensureDefined like the other accessors. The owner or a blueprint tool can then ask whether redstone will be present, without poking at the hooks.

Nothing else moves. writeAfterSuper still writes state and redstone for a save, and the initial client tag for a client packet. readAfterSuper is untouched. The redstone settings snapshot field in the state schema stays. It is runtime and server-only, so it never lands in a persistent write anyway. The redstone commands and the settings draft session are defined exactly as before.

Take the split shaft as a concrete case. It calls writeSafeAfterSuper(tag, registries, this::shouldWriteBlueprintState). Today the tag gets the state keys accepted by shouldWriteBlueprintState plus whatever redstone.writePersistent adds. With the hook left at its default, the result is identical. If a block overrides the hook to return false, the same call yields only the filtered state keys, and the redstone entries are absent. A full save of that same block through writeAfterSuper with clientPacket false still contains both.

The edge case I need to check is reading. A blueprint written without redstone data will later go through readAfterSuper, which calls redstone.readPersistent on a tag lacking its entries. I expect the proxy probably tolerates missing keys and leaves defaults in place, since a freshly placed block has nothing stored either. That still has to be confirmed in the proxy before any block turns the option off. Another point is a hook that reaches back into the support during definition. Because defining is true, the accessors return at once, so the hook can inspect redstone() without recursion.

A test should pin down three things. With default hooks, writeSafeAfterSuper produces the same tag as before, redstone included. With the hook returning false, the blueprint tag has the filtered state but no redstone content, while writeAfterSuper on the same instance still includes it. The hook should be invoked exactly once across repeated writes, and again after a failed definition is retried.

@@ -57,6 +57,11 @@
     private PermissionPolicy permissions = Permissions.ownerOrOp();
     private UiSchema ui = UiSchema.EMPTY;
     /**
+     * Whether writeSafeAfterSuper includes the redstone settings. Stays true until ensureDefined
+     * replaces it with the value from hooks.includeRedstoneInBlueprints().
+     */
+    private boolean redstoneInBlueprints = true;
+    /**
      * defined becomes true only after every step succeeds. defining stops a hook that calls an
      * accessor from re-entering ensureDefined. If a hook throws, the finally block clears defining
      * while defined stays false, so the next accessor call retries the whole definition.
@@ -96,6 +101,8 @@
             var redstoneBuilder = RedstoneControlProxy.builder();
             hooks.defineRedstone(redstoneBuilder);
             redstone.define(redstoneBuilder.build());
+            // Read once here, next to the redstone definition it concerns.
+            redstoneInBlueprints = hooks.includeRedstoneInBlueprints();
             // Registered after redstone.define and after the subclass's commands, whatever the
             // redstone configuration holds.
             defineRedstoneCommands(commands);
@@ -151,6 +158,14 @@
         return redstone;
     }
 
+    /**
+     * Whether blueprint-style writes through writeSafeAfterSuper carry the redstone settings.
+     */
+    public boolean includesRedstoneInBlueprints() {
+        ensureDefined();
+        return redstoneInBlueprints;
+    }
+
     public UiSessionManager uiSessions() {
         ensureDefined();
         return uiSessions;
@@ -227,13 +242,15 @@
     }
 
     /**
-     * Blueprint-style write: state keys pass through keyFilter, while redstone settings are always
-     * written whole.
+     * Blueprint-style write: state keys pass through keyFilter. The redstone settings are written
+     * whole when hooks.includeRedstoneInBlueprints() allows it, which is the default, and are left
+     * out entirely otherwise. A full save through writeAfterSuper always writes them.
      */
     public void writeSafeAfterSuper(CompoundTag tag, HolderLookup.Provider registries, Predicate<StateKey<?>> keyFilter) {
         ensureDefined();
         state.writePersistent(tag, registries, keyFilter);
-        redstone.writePersistent(tag, registries);
+        if(redstoneInBlueprints)
+            redstone.writePersistent(tag, registries);
     }
 
     public void readAfterSuper(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
@@ -377,7 +394,8 @@
 
     /**
      * Only defineState must be implemented. ensureDefined calls each hook once, in this order:
-     * state, permissions, commands, redstone, ui, sessions, then onNetworkInfrastructureDefined.
+     * state, permissions, commands, redstone, includeRedstoneInBlueprints, ui, sessions, then
+     * onNetworkInfrastructureDefined.
      */
     public interface Hooks {
         void defineState(StateSchema.Builder state);
@@ -390,6 +408,14 @@
 
         default void defineRedstone(RedstoneControlProxy.Builder redstone) {}
 
+        /**
+         * Whether blueprint-style writes carry the redstone settings. Return false for blocks
+         * whose redstone configuration should not travel with a copy. Full saves are unaffected.
+         */
+        default boolean includeRedstoneInBlueprints() {
+            return true;
+        }
+
         default PermissionPolicy definePermissions() {
             return Permissions.ownerOrOp();
         }
